Rotating the upload screen, or any other recreation of it, scrambles the names the user has typed. Every row's name field shares one view id, so after recreation all the fields come back holding the same text, the last row's, and pressing upload then sends that one name for every photo. Each field should get back exactly the text it held before, row by row, while a fresh start still fills the fields from the file names. Without this, users who turn the phone mid-edit silently upload wrongly named photos.

In onCreate, one row is inflated per image from layout_upload_item. Each row holds an EditText found by R.id.edit_photo_name, and its text is set to the file name without its extension. Every field is added to nameEdits, and upload() later reads them by index to build allName parallel to allPath. That pairing is correct on a fresh start. It breaks once the activity is recreated.

The cause is the framework's view state saving. When an activity is destroyed for a configuration change, each view with an id writes its state into one sparse array keyed by that id. All the name fields share the id edit_photo_name, so each one overwrites the entry of the one before, and only the last row's state survives. On recreation onCreate rebuilds the rows and sets the default names. Then the hierarchy restore runs after onCreate and hands that single surviving entry to every field with the id. Every field ends up showing the last row's text, and both the defaults and the user's edits are lost.

Take three images a.jpg, b.jpg and c.jpg. The user renames the first two to "海" and "山" and leaves the third as "c", then rotates the device. Today all three fields read "c" afterwards, and upload sends {"c", "c", "c"}. After the fix the fields read "海", "山" and "c" again, and upload sends exactly that.

Giving each row a unique id with View.generateViewId would also separate the entries. But it depends on the generated ids coming out the same on every rebuild, and it leaves the link between text and image implicit. The activity already treats row position as the identity of a name, and nameEdits exists for that purpose. So I save the texts myself, by position, in onSaveInstanceState under a private key. When rebuilding, I put them back into the same positions. For this to stick, every field needs setSaveEnabled(false). Otherwise the framework's restore would still run after onCreate and overwrite the texts with the last row's value again.

Saving and uploading both need the raw text of every field in row order. I put that read into a small helper. upload() trims its result, exactly as its loop does now, so an empty name after trimming is still sent as is. The saved copy is not trimmed. The user's text comes back exactly as it was typed, spaces included, and trimming happens only at the moment of upload, as before.

On rebuild, the saved array is used only when savedInstanceState holds one and its length equals allPath.size(). The images come from the launching intent, which is preserved across recreation, so the counts should match. If they ever did not, a position-based restore would pair names with the wrong photos. Falling back to the file-name defaults is the safer choice. When there is no saved state, the existing extension-cutting logic runs unchanged, so "IMG_01.jpg" still gives "IMG_01", and ".hidden" and "photo" still keep their whole names.

The row index inside the for-each loop comes from nameEdits.size() before the field is added. The list grows by exactly one per image in allPath order, so the size at that moment is the current row's position. This avoids turning the loop into an indexed one.

If the activity finishes early because an extra is missing, nameEdits stays empty. onSaveInstanceState may still run during that teardown and would store an empty array. That is harmless, because the next onCreate finishes early again before reading it. nameEdits stays a package-visible final list filled in the same order. The test that grabs nameEdits.get(0) and sets its text keeps working, and the upload intent carries the same extras under the same keys.

Comments need updating too. The header describes the name fields as filled with the file name minus its extension, and that is no longer the whole story, so it gains the recreation case. The new setSaveEnabled call gets its own comment explaining the shared id, because without one it looks like a pointless tweak that someone might remove.

A Robolectric test should build the activity with three images, give each field a distinct text, call recreate(), and assert that each field holds its own text in order. Pressing upload afterwards should produce an all_name extra with those trimmed texts. A second case should confirm that a fresh start still shows the file names without extensions. A third should show that text with surrounding spaces survives recreation untouched and is trimmed only in the upload intent.

@@ -2,7 +2,8 @@
  * Shows the images picked for an album as editable rows and hands them to UploadService. It reads
  * the image list and album from the launching intent and closes at once if either is missing. It
  * then inflates one row per image, with a thumbnail and a name field filled with the file name
- * minus its extension. On upload it collects the trimmed names in row order and starts the service
+ * minus its extension, or with the text that field held before the activity was recreated. On
+ * upload it collects the trimmed names in row order and starts the service
  * with the images, the names, the session token and the album id. It then finishes with RESULT_OK;
  * nameEdits and allPath must stay in the same order.
  */
@@ -41,6 +42,8 @@
      * builds the parallel name array.
      */
     final ArrayList<EditText> nameEdits = new ArrayList<EditText>();
+    /** Saved-state key for the untrimmed field texts, kept in nameEdits order. */
+    private static final String STATE_NAMES = "upload_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +58,30 @@
             return;
         }
         ((TextView) findViewById(R.id.text_title)).setText(album.albumName);
+        // Texts typed before a recreation come back by row; they only apply when the row count
+        // still matches the images, otherwise the fields start from the file names.
+        String[] savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_NAMES);
+        if (savedNames != null && savedNames.length != allPath.size()) {
+            savedNames = null;
+        }
         LinearLayout layoutImages = (LinearLayout) findViewById(R.id.layout_images);
         for (FileImage image : allPath) {
             View row = getLayoutInflater().inflate(R.layout.layout_upload_item, layoutImages, false);
             getAquery().id((ImageView) row.findViewById(R.id.image_photo)).image(new File(image.getFilePath()), 160);
             EditText editName = (EditText) row.findViewById(R.id.edit_photo_name);
-            String name = image.getName();
-            // The extension is cut only when the dot is past the first character: "IMG_01.jpg"
-            // gives "IMG_01", while ".hidden" (dot at 0) and "photo" (dot at -1) keep the whole
-            // name.
-            int dot = name.lastIndexOf('.');
-            editName.setText(dot > 0 ? name.substring(0, dot) : name);
+            // Every row uses the same view id, so the framework's own state would give all fields
+            // the last field's text; the texts are saved by position in onSaveInstanceState instead.
+            editName.setSaveEnabled(false);
+            if (savedNames != null) {
+                editName.setText(savedNames[nameEdits.size()]);
+            } else {
+                String name = image.getName();
+                // The extension is cut only when the dot is past the first character: "IMG_01.jpg"
+                // gives "IMG_01", while ".hidden" (dot at 0) and "photo" (dot at -1) keep the whole
+                // name.
+                int dot = name.lastIndexOf('.');
+                editName.setText(dot > 0 ? name.substring(0, dot) : name);
+            }
             nameEdits.add(editName);
             layoutImages.addView(row);
         }
@@ -83,12 +99,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept untrimmed so the fields come back exactly as typed; trimming happens on upload.
+        outState.putStringArray(STATE_NAMES, currentNames());
+    }
+
+    /** The current text of every name field, in row order. */
+    private String[] currentNames() {
+        String[] names = new String[nameEdits.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameEdits.get(i).getText().toString();
+        }
+        return names;
+    }
+
     private void upload() {
         // Names are read at the moment of the press, so the user's edits count; trimming can leave
         // an empty name, which is sent as is.
-        String[] allName = new String[nameEdits.size()];
+        String[] allName = currentNames();
         for (int i = 0; i < allName.length; i++) {
-            allName[i] = nameEdits.get(i).getText().toString().trim();
+            allName[i] = allName[i].trim();
         }
         Intent intent = new Intent(this, UploadService.class);
         intent.putParcelableArrayListExtra("all_path", allPath);
